The transfer tests accept callback sequences that should count as broken. A second completion, a progress event after the completion, or a percent outside 0 to 100 can pass unnoticed, and some tests still pass when the transfer they build on has already failed. Failure is also covered thinly: nothing checks a download started behind a failed one, an upload the server refuses, or a download still waiting its turn when everything is stopped. Make the tests fail on all of these, so that a regression in how callbacks end is caught here instead of by callers.

The Events recorder keeps a "p" for each progress call and "true" or "false" for each completion, and result() looks only at the last entry. That is enough while a transfer behaves, because then the last entry is the one completion. It is weak exactly where these tests should be strict, which is when the manager reports something it should not. The recorder also ignores the percent it receives, so an impossible value leaves the same "p" as a good one.

Take a transfer that wrongly reports failure and then success. The list is "false", "true", and the present result() returns "true", so a test that only asks for result() passes. With the new lines the first completion counts, so result() returns "false", and faults holds "true after false". Whichever of the two a test asks about, the contradiction is now on record.

Now take "p", "true", "p", where a progress event arrives late. At present result() goes back to null, because the last entry is a "p" again. If both callbacks are delivered in the same pass of the looper, waitFor keeps polling to its limit and fails on a bare assertTrue, which points at a missing completion rather than an extra event. If the late one comes a pass later, waitFor has already returned and the event may never be looked at. Under the new lines the result stays "true" and the late event appears as "p after true".

I considered throwing from onProgress and onComplete as soon as something is wrong. That depends on where the callback runs and on what the manager does with an exception thrown by it, and a swallowed one would hide the problem again. Collecting descriptions in faults and asserting on them from the test method does not depend on either. The bad events still go into list, so the existing checks on the exact list contents see them as well.

Keeping the first completion as the result would be looser than today if nothing examined the rest, since "true" followed by "false" would then read as a success. So I do not want tests calling result() and stopping there. A small helper, finish, waits for the result, polls a little longer, asserts that faults is empty and only then hands the result back. The tests that wait for a completion go through it.

The extra polling matters because a duplicate or late callback by its nature comes after the completion. waitFor returns the moment its condition holds, so it cannot see one that is still on its way. I split its loop into poll, which runs main-looper tasks without asserting anything, and let both waitFor and finish use it. finish polls for 300 ms and leaves early once a fault exists. With ten calls that is around three seconds of real time over the class, which I accept; a callback delayed beyond that window still slips through.

For the percent I check only that it lies in 0..100. A value of 101 or -1 gives a fault such as "percent 101", while 0 and 100 are both fine. I leave the speed alone, because nothing in the recorder says what an unknown speed looks like, and I do not demand that percent never falls, since a retry inside the manager could probably restart it legitimately.

Two tests have a different hole: they can pass without exercising what they are about. In the replacement test the first download only has to produce some result. If it ends in "false", the second one still writes 1000 bytes and the length check is satisfied, although nothing was replaced. Requiring "true" and a length of 3000 for the first file makes the later 1000 mean something.

The stop test has the same problem. It waits until the slow download has any event at all, and an immediate "false" is an event. The count then naturally stays still, the next download succeeds and big.bin is shorter than 1048576 bytes, so everything passes with nothing running to be stopped. Checking that the list holds only "p" entries before the stop closes that.

The stop test also looks only at the running task. Its own comment says there is one download at a time, so a second one started behind the slow task should still be waiting when stopAllDownloadFile is called. Its callback ought to be dropped too, and I assert that its list is empty once the download started after the stop has finished. I do not assert whether its file exists: the point here is callbacks, and whether the manager discards the waiting task or merely silences it is something these tests do not establish.

On failures, the present test covers an unknown path and a missing local file, each alone. A serial queue makes the follow-up interesting, because a failure that does not release its slot would leave every later download stuck. A new test starts a good 1000-byte download directly behind a failing one and expects "false" for the first and "true" for the second, with the file at full length.

That download leaves a local file, which allows the other missing case, an upload refused by the server rather than for want of a file. I send it to the same unknown path that the download test uses. Progress events may well precede the refusal if the body goes out first, so I ask for a result of "false" without fixing the whole list, and I check that nothing is stored under that name. This assumes the server rejects an unknown path for uploads as it does for downloads, which is probable but should be confirmed by running it.

The missing local file keeps its check that "false" is there before startUploadFile returns. After that I call finish on the same recorder, because reporting directly and then once more through the main thread is an easy mistake in such an early exit, and the immediate check cannot see it. The comment at the top describes a result as the last entry, which stops being true, so it needs to describe the first completion, the noted faults and the extra polling.

@@ -1,8 +1,9 @@
 /*
  * Exercises the download and upload manager against LocalServer's file routes, whose query
- * parameters set the size and pacing of each transfer. Events records every callback in order, so
- * a result is the last entry once that entry is a completion. waitFor polls in real time while
- * running main-looper tasks, so callbacks posted to the main thread get delivered. Before each
+ * parameters set the size and pacing of each transfer. Events records every callback in order,
+ * takes the first completion as the result and notes each callback that should not have come.
+ * waitFor polls in real time while running main-looper tasks, so callbacks posted to the main
+ * thread get delivered, and finish polls for a moment longer to catch late ones. Before each
  * test, initDownload must delete an older file from the download folder.
  */
 package com.jallenia.tachymeter.util
@@ -27,24 +28,51 @@
     private val aria = AriaDownloadManagement.instance
     private val files = LocalServer.start().baseUrl + "files/"
 
-    /** Events in order: "p" per progress, then "true"/"false". */
+    /**
+     * Events in order: "p" per progress, then "true"/"false". A callback that comes after the
+     * completion, or with an impossible percent, is listed as well and described in faults.
+     */
     private class Events : TaskCallback {
         val list = ArrayList<String>()
-        override fun onProgress(percent: Int, speed: Long) { list.add("p") }
-        override fun onComplete(success: Boolean) { list.add(success.toString()) }
+        val faults = ArrayList<String>()
+        override fun onProgress(percent: Int, speed: Long) {
+            if (percent !in 0..100) faults.add("percent $percent")
+            add("p")
+        }
+        override fun onComplete(success: Boolean) { add(success.toString()) }
+        private fun add(event: String) {
+            result()?.let { faults.add("$event after $it") }
+            list.add(event)
+        }
         /**
-         * Null while nothing has arrived or while the last entry is still a progress event.
+         * The first completion, or null while there is none.
          */
-        fun result() = list.lastOrNull()?.takeIf { it != "p" }
+        fun result() = list.firstOrNull { it != "p" }
     }
 
-    private fun waitFor(ms: Long = 8000, done: () -> Boolean) {
+    /** Runs main-looper tasks until done, or until the time is up. */
+    private fun poll(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun waitFor(ms: Long = 8000, done: () -> Boolean) {
+        poll(ms, done)
         assertTrue(done())
+    }
+
+    /**
+     * Waits for the result, then polls a little longer, since a second completion or a late
+     * progress event would only arrive after it.
+     */
+    private fun finish(events: Events, ms: Long = 8000): String? {
+        waitFor(ms) { events.result() != null }
+        poll(300) { events.faults.isNotEmpty() }
+        assertEquals(emptyList<String>(), events.faults)
+        return events.result()
     }
 
     private fun download(url: String, name: String) = Events().also { aria.startDownloadFile(url, name, it) }
@@ -61,7 +89,7 @@
     @Test
     fun downloadThenUpload() {
         val down = download(files + "gen/a?size=65536&rate=32768", "a.bin")
-        waitFor { down.result() != null }
+        finish(down)
         val file = File(aria.DOWNLOAD_DIR_PATH, "a.bin")
         assertEquals("true", down.list.last())
         // At least one progress event must come before the single true at the end.
@@ -70,7 +98,7 @@
 
         val up = Events()
         aria.startUploadFile(files + "upload?rate=32768", "a.bin", up)
-        waitFor { up.result() != null }
+        finish(up)
         assertEquals("true", up.list.last())
         assertTrue(up.list.size > 1 && up.list.dropLast(1).all { it == "p" })
         // The server keeps uploads by file name; the stored bytes must equal the downloaded file.
@@ -80,7 +108,7 @@
     @Test
     fun missingUrlAndMissingFileFail() {
         val down = download(files + "nothing", "n.bin")
-        waitFor { down.result() != null }
+        finish(down)
         // An unknown path fails with false alone, with no progress event before it.
         assertEquals(listOf("false"), down.list)
 
@@ -89,21 +117,44 @@
         // There is no wait here: a missing local file is reported as false before startUploadFile
         // returns.
         assertEquals(listOf("false"), up.list)
+        // The same failure must not be reported once more through the main thread.
+        finish(up)
+    }
+
+    @Test
+    fun failuresLeaveTheManagerUsable() {
+        val failed = download(files + "nothing", "n.bin")
+        // Started right behind the failing download, which must not hold this one up.
+        val next = download(files + "gen/m?size=1000", "m.bin")
+        assertEquals("false", finish(failed))
+        assertEquals("true", finish(next))
+        assertEquals(1000L, File(aria.DOWNLOAD_DIR_PATH, "m.bin").length())
+
+        // m.bin exists, so here it is the server that refuses the upload. Its bytes may have been
+        // sent by then, so progress events are allowed before the false.
+        val refused = Events()
+        aria.startUploadFile(files + "nothing", "m.bin", refused)
+        assertEquals("false", finish(refused))
+        assertTrue(TransferRoutes.uploads["m.bin"] == null)
     }
 
     @Test
     fun stopAllDropsCallbacksAndCancelsTheRunningTask() {
         val slow = download(files + "gen/big?size=1048576&rate=65536", "big.bin")
         waitFor { slow.list.isNotEmpty() }
+        // If the slow task had already failed, every check below would pass without a stop.
+        assertTrue(slow.list.all { it == "p" })
+        val queued = download(files + "gen/q?size=4096", "q.bin")
         aria.stopAllDownloadFile(false)
         // The slow task's event count is taken right after stopping, and it must not grow while
         // the next download runs to completion.
         val seen = slow.list.size
         // one download at a time: this one only starts once the slow one is cancelled at its next event
         val next = download(files + "gen/b?size=4096", "b.bin")
-        waitFor(5000) { next.result() != null }
-        assertEquals("true", next.result())
+        assertEquals("true", finish(next, 5000))
         assertEquals(seen, slow.list.size)
+        // The stop also covers the download that was still waiting for its turn.
+        assertEquals(emptyList<String>(), queued.list)
         // A partial big.bin shows that the slow task stopped before its 1048576 bytes were
         // written.
         assertTrue(File(aria.DOWNLOAD_DIR_PATH, "big.bin").length() < 1048576)
@@ -112,10 +163,11 @@
     @Test
     fun secondDownloadOfSameNameReplacesTheFile() {
         val first = download(files + "gen/c1?size=3000", "c.bin")
-        waitFor { first.result() != null }
+        // Without a complete first file the second download would have nothing to replace.
+        assertEquals("true", finish(first))
+        assertEquals(3000L, File(aria.DOWNLOAD_DIR_PATH, "c.bin").length())
         val second = download(files + "gen/c2?size=1000", "c.bin")
-        waitFor { second.result() != null }
-        assertEquals("true", second.result())
+        assertEquals("true", finish(second))
         // A length of 1000, rather than 3000 or 4000, shows that the second download replaced the
         // first file instead of keeping it or appending to it.
         assertEquals(1000L, File(aria.DOWNLOAD_DIR_PATH, "c.bin").length())
